The training days row on the workout card lists every chosen day separately, so someone who trains most of the week gets a long string of names to read. A day stored twice is also shown twice. The row should read at a glance: three or more days in succession appear as a range from the first to the last, a full week appears as a short Russian "every day" text, and each day counts once. One or two neighbouring days stay listed by name, and the weekly-count text still appears when no valid day is chosen.

The training days row takes its subtitle from the profile's trainingDays. The loop keeps an entry when its number is at least 0 and below 7, the kept entries are sorted, and joinToString writes them all out with ", " between them. That is correct but literal: the text grows with every chosen day, and nothing recognises that neighbouring days form a block.

The cost shows most for the people who train most. Five chosen days give five names and four separators, and a full week gives seven names and six separators, although the whole fact is "every day". A settings row is there to be scanned before deciding whether to tap it, so the busiest schedules get the least readable summary.

There is a second, smaller gap in the same loop. The condition looks only at the bounds, so a number that occurs twice in trainingDays is added twice and its name is written twice. I do not know whether stored profiles ever hold repeats, and that still has to be checked. It matters here regardless, because finding runs and recognising a full week both rely on each day being present once.

I want three shapes of text for a non-empty selection. A full week becomes one fixed phrase. A run of three or more consecutive numbers becomes its first name, an en dash and its last name. Everything else stays a comma-separated list, and the pieces are joined with the same ", " as today, so a mixed week reads as one sentence of names and ranges.

The threshold of three is deliberate. A range of two names saves nothing worth having over the pair, and a dash between two neighbours makes the reader wonder whether something lies between them. From three days on, the range drops at least one name. I give the number a named constant, since it is a judgement about wording that someone may want to revisit.

For the names themselves I keep going through joinToString with SortComparator(12), exactly as the present line does, but on smaller lists. A range end is a one-element list, so it should produce a name with no separator. I could look the names up by index instead, but then I would have to be sure that the lookup and the present formatter agree. Reusing the formatter keeps every name as users see it now and leaves only the arrangement to change.

Take trainingDays holding 4, 0, 2, 1. Today the entries are sorted to 0, 1, 2, 4 and the row shows four names: those of 0, 1, 2 and 4. With the new summary the first run covers 0 to 2 and has three members, so it becomes the name of 0, a dash and the name of 2. The run holding only 4 follows after ", ".

Take 0, 0, 1, 7 as a second input. Today 7 is rejected by the upper bound, but both zeros are kept, so the row shows the name of 0 twice and then the name of 1. With the repeat dropped, the selection is 0 and 1. That is a run of two, below the threshold, so the row shows the two names with a comma and no dash.

The full-week test can then be a plain size comparison. After the filter every number lies from 0 to 6 and, given that all entries share one number type, occurs once, so seven entries can only be the whole week. I check this before looking for runs, because otherwise seven days would come out as a range from 0 to 6, which is right but makes the reader work out that nothing is missing.

I drop repeats with a contains check on the list being built, not with a set. The list never grows past seven entries, so the scan costs next to nothing, and the code that sorts it and asks whether it is empty goes on working with the same object. It compares the boxed values, which are presumably all Integer since they come from one collection.

Runs do not wrap around the end of the week. For 0, 5, 6 the row shows three names, because 5 and 6 are a pair and 0 stands alone at the front. Joining them into a range from 5 to 0 would be shorter, but it would break the ascending order the row has today, and a range that runs backwards through the week is easy to misread. I prefer the predictable form.

An empty selection does not reach the new code. The isEmpty check still comes first and still picks the wrapped weekly count, so a profile whose entries are all out of range, or one without any entries, gets the text it gets now. The summary helper can therefore require at least one day, and I state that in its description. I also leave alone the case where the number of chosen days differs from the weekly count, since deciding which of the two is right is a separate product question.

Apart from the repeat check in the loop, all of the new logic sits in private static helpers that need neither the composer nor the instance, so the drawing code keeps its shape and only the else side of the subtitle expression changes. The constructor and the public fields stay as they are. The home screen builds this lambda with a profile, two states and index 0, and it needs no adjustment: it simply gets the shorter text.

Tests should pin the text at the edges of each rule: one day, two neighbours, three neighbours, two separate runs such as 0 to 2 with 4 to 6, six days with a gap in the middle, and all seven. Unsorted input, a repeated day, and entries of -1 and 7 belong there too, along with a selection that is empty after filtering and must still give the weekly-count text. As the helpers are private, these checks would have to go through the rendered row.

@@ -5,11 +5,30 @@
  * recompositions. The default fills a screen scaffold. A user whose role is "trainer" gets the
  * trainer screen, wired to two remembered actions, and anyone else gets EarningsFooter. Both
  * bodies skip their work when the changed flags allow it and the composer is skipping.
+ *
+ * The training days row is condensed: three or more consecutive days are written as a range, and a
+ * full week is written as one fixed text.
  */
 package app.ui;
 
 public final class WorkoutScreenLambda implements compose.function.Function3 {
     /**
+     * Number of days in a week. Valid day numbers run from 0 to one below this.
+     */
+    private static final int DAYS_IN_WEEK = 7;
+    /**
+     * Fewest consecutive days that are written as a range. Two neighbours stay a listed pair,
+     * since a dash between them would save nothing.
+     */
+    private static final int MIN_RANGE_DAYS = 3;
+    private static final java.lang.String DAY_SEPARATOR = ", ";
+    private static final java.lang.String RANGE_DASH = "\u2013";
+    /**
+     * Shown in place of any day names when all seven days are chosen.
+     */
+    private static final java.lang.String EVERY_DAY_TEXT = "\u041a\u0430\u0436\u0434\u044b\u0439 \u0434\u0435\u043d\u044c";
+
+    /**
      * 0 selects the card body; every other value selects the scaffold body.
      */
     public final int caseIndex;
@@ -18,6 +37,10 @@
      * default wraps it in a StateSetterLambda with index 24.
      */
     public final compose.runtime.MutableState editFlag;
+    /**
+     * Case 0 summarises its trainingDays, ignoring repeats and numbers outside 0 to 6, and uses
+     * trainingDaysPerWeek when no valid day is left. The default reads its role.
+     */
     public final app.store.UserProfile uiState;
     /**
      * Read as a List in case 0 to count templates; the default wraps it in a ResetStateAction2
@@ -30,6 +53,27 @@
         this.uiState = uiState;
         this.editFlag = editFlag;
         this.templates = templates;
+    }
+
+    /**
+     * Builds the text of the training days row. The list must hold at least one day number, all
+     * from 0 to 6, in ascending order and without repeats. Runs do not wrap from day 6 to day 0.
+     */
+    private static java.lang.String summariseDays(java.util.List selectedDays) {
+        if (selectedDays.size() == DAYS_IN_WEEK) {
+            return EVERY_DAY_TEXT;
+        }
+        java.lang.StringBuilder summary = new java.lang.StringBuilder();
+        int start = 0;
+        while (start < selectedDays.size()) {
+            int end = findRunEnd(selectedDays, start);
+            if (start > 0) {
+                summary.append(DAY_SEPARATOR);
+            }
+            summary.append(describeRun(selectedDays.subList(start, end)));
+            start = end;
+        }
+        return summary.toString();
     }
 
     @Override
@@ -53,9 +97,10 @@
                     java.util.ArrayList list = new java.util.ArrayList();
                     for (java.lang.Object day : trainingDays) {
                         int it = ((java.lang.Number) day).intValue();
-                        // Only day numbers 0 to 6 are kept, so an entry such as 7 or -1 is
-                        // dropped. The kept numbers are sorted before being joined with ", ".
-                        if (it >= 0 && it < 7) {
+                        // Only day numbers 0 to 6 are kept, each of them once, so an entry such as
+                        // 7 or -1 is dropped and so is a repeated day. The kept numbers are sorted
+                        // before they are summarised.
+                        if (it >= 0 && it < DAYS_IN_WEEK && !list.contains(day)) {
                             list.add(day);
                         }
                     }
@@ -65,7 +110,7 @@
                     // and suffix.
                     java.lang.String subtitle = selectedDays.isEmpty()
                             ? app.compose.ComposeCache.wrapNumber(this.uiState.trainingDaysPerWeek, "\u0420\u0430\u0441\u0441\u0442\u0430\u0432\u043b\u044f\u0435\u043c \u0441\u0430\u043c\u0438 \u00b7 ", " \u0432 \u043d\u0435\u0434\u0435\u043b\u044e")
-                            : app.calendar.ui.ListUtils.joinToString(selectedDays, ", ", null, null, new SortComparator(12), 30);
+                            : summariseDays(selectedDays);
                     // The group keyed 809056607 holds the remembered action. It is created only
                     // while the slot is still empty and is reused on later recompositions. The
                     // templates row does the same under key 809064324.
@@ -146,4 +191,36 @@
             }
         }
     }
+
+    /**
+     * Returns the index just past the run of consecutive day numbers that begins at start.
+     */
+    private static int findRunEnd(java.util.List selectedDays, int start) {
+        int end = start + 1;
+        while (end < selectedDays.size()
+                && dayNumberAt(selectedDays, end) == dayNumberAt(selectedDays, end - 1) + 1) {
+            end++;
+        }
+        return end;
+    }
+
+    private static int dayNumberAt(java.util.List days, int index) {
+        return ((java.lang.Number) days.get(index)).intValue();
+    }
+
+    /**
+     * Writes one run of consecutive days, as a range when it is long enough and as a list of
+     * names otherwise.
+     */
+    private static java.lang.String describeRun(java.util.List run) {
+        int size = run.size();
+        if (size < MIN_RANGE_DAYS) {
+            return joinDayNames(run);
+        }
+        return joinDayNames(run.subList(0, 1)) + RANGE_DASH + joinDayNames(run.subList(size - 1, size));
+    }
+
+    private static java.lang.String joinDayNames(java.util.List days) {
+        return app.calendar.ui.ListUtils.joinToString(days, DAY_SEPARATOR, null, null, new SortComparator(12), 30);
+    }
 }
